The results screen tests only cover a day with several meals and a run, so nothing checks what the screen shows when today has no entries. That case is easy to get wrong: intake, proteins and per-meal shares must come out as zero, not as blanks or NaN from dividing by an empty intake. Entries from other days must still not leak in. I want the results tests to cover a day where only yesterday has food logged. They should check the whole-day charts, the balance detail and the per-meal shares.

The tests open the results screen through logAndOpen. It always puts two of today's meals and a 500 kcal run on the user, plus a 999 kcal lunch on the day before. Every assertion therefore runs against a day with a positive intake of 1650 kcal. The only nearby edge case is the entry from the day before, and even that sits next to real entries for today. Nothing checks the screen when today's filtering leaves an empty list.

An empty day is where the results code is most likely to break. The per-meal shares are percentages of the day's intake. With no intake the divisor is zero, and a plain division gives NaN for every slot. Arrays.toString would then print NaN rather than 0.0. The centre texts are formatted numbers, and an empty sum must still print as "0,0 г" or "0,0 ккал" rather than something odd. The balance has to fall back to minus basic metabolism, and the burned figure to metabolism alone, because there is no exercise.

I want the empty day to be a real filtering case, not just an untouched user. So the new opener logs only the 999 kcal lunch dated TODAY.minusDays(1) and then clicks R.id.nav_results, as logAndOpen does. If the date filter ever let yesterday's food through, the proteins chart would show 50 g and the lunch chart 999 kcal, and the tests would fail. A user with nothing logged at all would miss that regression.

The expected metabolism is computed inline in aDayShowsItsIntakeBurnedAndBalance from the fixed birth date and TODAY. The empty-day test needs the same number. I move that expression into a static helper, basicMetabolism, that both tests call, and the formula comment moves with it. I prefer one source for the age arithmetic over a second copy of the same long line, which would drift if the signed-in user's data changed. The TODAY comment, which says the expected age is derived from it, stays true.

The whole-day test for the empty case checks the first line of the burned chart, the balance chart and the proteins chart. It then taps the balance chart, settles, and compares the detail text. For a user aged 35 on TODAY, metabolism is 825 + 1125 − 175 − 161 = 1614. The charts should then read "1614,0 ккал" burned, "-1614,0 ккал" balance and "0,0 г" proteins. The detail should read "Потреблено: 0,0 ккал\nСожжено: 1614,0 ккал\nБаланс: -1614,0 ккал". The same person in the existing test gets 1650 − 1614 − 500 = −464. That is already a negative balance, so formatting a negative number with %d is a format the existing assertions accept.

The per-meal test for the empty case switches to the by-meal view, confirms the whole-day layout is hidden, and checks the shares. With the current lines nothing exercises this path. With the new test the expected values are "[0.0, 0.0, 0.0, 0.0, 0.0]" where a naive division would give "[NaN, NaN, NaN, NaN, NaN]". The lunch chart should read "0,0 ккал". A comment states that zero is the wanted outcome rather than NaN, so a later reader knows the check is deliberate.

I leave the existing tests' assertions exactly as they are. Their expected strings, taps and visibility checks stay. The only change in them is that the metabolism comes from the helper, which evaluates the same expression. The existing second test's name also promises that the hidden layout takes no touches, but that is a separate matter from the empty day, so I leave it alone.

The new tests pin down three things. A day whose only entries lie on other days shows zero intake and zero proteins. Burned and balance reduce to plus and minus basic metabolism. Per-meal shares are all 0.0 instead of NaN. If the presenter currently divides unguarded, the per-meal test is the one expected to fail, and it then points straight at that division.

@@ -29,6 +29,11 @@
      */
     public static final LocalDate TODAY = LocalDate.now();
 
+    /** Basic metabolism of the signed-in user: 10 × 82.5 + 6.25 × 180 − 5 × age − 161. */
+    public static int basicMetabolism() {
+        return 825 + 1125 - 5 * java.time.Period.between(LocalDate.parse("1990-05-01"), TODAY).getYears() - 161;
+    }
+
     @Before
     public void signedIn() throws Exception {
         start();
@@ -55,6 +60,12 @@
         click(R.id.nav_results);
     }
 
+    /** Logs only a lunch on the day before, so today has no entries at all; opens results from the drawer. */
+    public void openWithNothingToday() throws Exception {
+        user.foods.add(AnalyticsTest.food(TODAY.minusDays(1), 3, 999, 50, 40, 150));
+        click(R.id.nav_results);
+    }
+
     public CharSequence centre(int id) {
         return ((PieChart) activity.findViewById(id)).centerText;
     }
@@ -62,8 +73,7 @@
     @Test
     public void aDayShowsItsIntakeBurnedAndBalance() throws Exception {
         logAndOpen();
-        // basic metabolism of the signed-in user: 10 × 82.5 + 6.25 × 180 − 5 × age − 161
-        int main = 825 + 1125 - 5 * java.time.Period.between(LocalDate.parse("1990-05-01"), TODAY).getYears() - 161;
+        int main = basicMetabolism();
         assertEquals(String.format("%d,0 ккал", main), String.valueOf(centre(R.id.resultsBurnedChart)).split("\n")[0]);
         // Balance is the intake of 450 + 1200 = 1650 kcal, minus basic metabolism, minus the 500
         // kcal run.
@@ -99,4 +109,33 @@
         assertEquals(View.VISIBLE, fragment.wholeDayLayout.getVisibility());
         assertEquals(View.INVISIBLE, fragment.byTypemealLayout.getVisibility());
     }
+
+    @Test
+    public void aDayWithoutEntriesShowsMetabolismAlone() throws Exception {
+        openWithNothingToday();
+        int main = basicMetabolism();
+        assertEquals(String.format("%d,0 ккал", main), String.valueOf(centre(R.id.resultsBurnedChart)).split("\n")[0]);
+        // Nothing eaten and nothing burned beyond metabolism, so the balance is its negative.
+        assertEquals(String.format("%d,0 ккал", -main), centre(R.id.resultsBalanceChart).toString());
+        // The day before's 50 g of proteins is not counted.
+        assertEquals("0,0 г", centre(R.id.resultsProteinsChart).toString());
+
+        tap(activity.findViewById(R.id.resultsBalanceChart));
+        TestApp.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultsBalanceLayout).getVisibility());
+        assertEquals(String.format("Потреблено: 0,0 ккал\nСожжено: %d,0 ккал\nБаланс: %d,0 ккал", main, -main),
+                text(R.id.resultsBalanceText));
+    }
+
+    @Test
+    public void byMealOfADayWithoutEntriesShowsNoShares() throws Exception {
+        openWithNothingToday();
+        ResultsFragment fragment = (ResultsFragment) activity.currentFragment;
+
+        click(R.id.circlesByTypemeal);
+        assertEquals(View.INVISIBLE, fragment.wholeDayLayout.getVisibility());
+        // With no intake there is nothing to divide by; every share is zero rather than NaN.
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", java.util.Arrays.toString(fragment.resultsPresenter.mealChart.values));
+        assertEquals("0,0 ккал", centre(R.id.resultsLunchChart).toString());
+    }
 }
